The recipe lists appear all at once with no motion, unlike lists that slide or fade rows in as the user scrolls. The adapter already keeps a last-position counter that looks meant for exactly this, but nothing uses it. I would like screens to be able to opt in to an entrance animation of their choice. Each row should animate the first time it comes into view and should not replay when the user scrolls back. Screens that do not opt in, including the horizontal rows inside the category list, must look exactly as they do today.

Today the adapter inflates the row layout it was given, binds the heading, starts a Glide load for the image, and sets a click listener. Nothing about a row's appearance changes over time except the image swapping in and the Lottie loader hiding. There is also a field, `lastPosition`, set to -1 and never read or written anywhere else. That is a half-finished idea: a "highest position seen so far" counter is the usual way to animate rows only on their first appearance. So the gap is concrete. The state for the feature is already there, but the behaviour is missing.

I want the feature to be opt-in. The adapter has two callers. `SimpleRecipeCategoryActivity` builds it with `R.layout.recipe_inner_articles_item`. `RecipeCategoriesAdapter` builds it with the two-argument constructor for its horizontal rows. Neither should start animating just because the adapter learned how. I will store an animation resource id that defaults to 0, and treat 0 as "no animation". With that default, every existing construction path binds rows exactly as before.

I considered a new constructor that takes the animation resource. There are already two constructors that differ only in the layout, so this would mean two more overloads or a four-argument one that forces callers to name a layout. A setter is simpler. It returns the adapter, so a caller can write `new RecipeAdapter(list, layout, this).setItemAnimation(...)` on one line, and the construction lines in both callers stay valid and unchanged. Returning `this` does not affect callers that ignore the result.

The animation itself belongs at the end of `onBindViewHolder`. The heading, image request and click listener are set by then, so the row is fully configured before it starts moving. The helper checks two things. First, whether an animation is set at all, so 0 returns immediately. Second, whether `position > lastPosition`. If the position is greater, it loads the animation with `AnimationUtils.loadAnimation`, starts it on the row's `itemView`, and records the position. I load it with the row view's own context rather than the `activity` field. It is the context the row was inflated with, and `loadAnimation` only needs resources.

The comparison is strictly greater-than, and that is deliberate. Take a list of ten recipes with the animation set and nothing scrolled yet, so `lastPosition` is -1. Binding positions 0 through 4 on first layout animates all five, and `lastPosition` ends at 4. Scrolling down binds 5, which is greater than 4, so it animates and `lastPosition` becomes 5. Scrolling back up rebinds 1. Since 1 is not greater than 5, no animation plays. Under the present lines the same sequence animates nothing, and `lastPosition` stays -1 throughout. With the animation resource left at 0, the new lines give the same result as today: no row animates, and `lastPosition` also stays -1, because the helper returns before touching it.

Recycling needs care. A row that is still mid-animation can scroll off screen and be handed back for a different position. If its animation is not cleared, the next binding might briefly show the tail of the old animation, or a view that is half translated or half transparent. I will override `onViewDetachedFromWindow`, call the superclass first, and then call `clearAnimation()` on the holder's `itemView`. This is cheap and harmless when no animation was ever started, so it also runs for adapters that never opt in. In that case it does nothing.

The counter also needs a reset. If a screen replaces the data and calls `notifyDataSetChanged`, `lastPosition` still holds the old maximum, and the new rows at low positions would never animate. The adapter keeps the caller's list reference exactly as passed in and has no method for swapping data. So it cannot know by itself when the contents changed meaningfully. I will expose a small public reset that puts `lastPosition` back to -1, and document it as the thing to call after replacing the data. Setting a new animation through the setter also resets the counter, because a freshly chosen animation should play from the top.

I am not tying the animation to `holder.getAdapterPosition()` or anything similar. The bind method already receives `position`, and it already uses that same value for the click lambda. Using it here keeps the whole method consistent about which position it means.

I also considered animating in `onViewAttachedToWindow` instead of in bind. That hook fires again whenever a view is reattached without a rebind, for example after a layout pass that temporarily detaches children. Keying off bind together with the position counter is more predictable, and it is the pattern the existing `lastPosition` field was clearly meant for.

Several edge cases follow from this design. The adapter nested in `RecipeCategoriesAdapter` is a separate instance per horizontal row, so each keeps its own counter, and none of them animates because they never call the setter. Passing 0 to the setter switches the animation off again, since the helper's first check returns early. A negative position cannot reach the helper, because RecyclerView only binds valid positions. An empty list never binds, so nothing happens. If a caller passes an id that is not an animation resource, `loadAnimation` will throw on the first bind. The `@AnimRes` annotation on the field and the setter parameter lets lint flag that at the call site rather than at runtime.

The click behaviour, the Glide request, the placeholder, the disk cache strategy, the Lottie handling and the navigation in `goToNextActivity` are untouched. The entrance animation only adds a visual effect on top of the row that bind already produced. It runs after the existing branches and does not read or change anything they set.

The imports grow by three: `Animation`, `AnimationUtils` and `AnimRes`. These come from the Android framework and the androidx annotation package the file already imports `NonNull` and `Nullable` from. The comment on `lastPosition` needs to say what the counter now means, since it finally has a job.

A test should pin down a few things. With no animation set, binding any positions leaves `lastPosition` at -1 and starts no animation on the row view. With an animation set, binding 0, 1 and 2 starts an animation on each, and rebinding 1 afterwards starts none. Calling the reset and rebinding 1 animates it again. Detaching a holder clears any animation on its `itemView`. The two existing constructors should still inflate their layouts and produce non-animated rows by default, which covers both current callers.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,19 @@
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> {
 
+    /**
+     * Highest adapter position that has already played the entrance animation. Rows at or below it
+     * are bound without animating, so scrolling back up does not replay it. -1 means no row has
+     * animated yet.
+     */
     private int lastPosition = -1;
+
+    /**
+     * Animation resource played on a row the first time it scrolls into view, or 0 for none. It
+     * starts at 0, so rows appear without animating unless a caller opts in.
+     */
+    @AnimRes
+    private int itemAnimationRes = 0;
 
     /**
      * Kept exactly as passed in. Its size drives getItemCount, and each adapter position indexes
@@ -65,6 +80,26 @@
         // Used when the caller gives no layout, as RecipeCategoriesAdapter does for its horizontal
         // recipe rows.
         this.itemLayoutRes = R.layout.recipe_item;
+    }
+
+    /**
+     * Makes each row play the given animation the first time it is bound, in order of position.
+     * Passing 0 turns the animation off again. The position counter starts over, and this adapter
+     * is returned so the call can be chained after the constructor.
+     */
+    public RecipeAdapter setItemAnimation(@AnimRes int animRes) {
+        this.itemAnimationRes = animRes;
+        this.lastPosition = -1;
+        return this;
+    }
+
+    /**
+     * Lets every row play the entrance animation again, for example after the recipe list has been
+     * replaced and notifyDataSetChanged has been called. Has no visible effect while no animation
+     * is set.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
     }
 
     @NonNull
@@ -115,6 +150,9 @@
         } else {
             holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, AddSubscriptionActivity.class)));
         }
+
+        // Runs after the click handling so the row is fully set up before it starts moving.
+        runEntranceAnimation(holder.itemView, position);
     }
 
 
@@ -135,11 +173,37 @@
         if (activity instanceof ReadBlogActivity) activity.finish();
     }
 
+    /**
+     * Starts the entrance animation on a row whose position has not animated before, then records
+     * that position. Does nothing when no animation is set, and never animates a position at or
+     * below the highest one already animated.
+     */
+    private void runEntranceAnimation(View rowView, int position) {
+        if (itemAnimationRes == 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), itemAnimationRes);
+            rowView.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // One row per recipe in the list.
         return blogList.size();
+    }
+
+    /**
+     * Stops any entrance animation still running on a row that leaves the screen, so the recycled
+     * view does not carry a half-finished animation into its next binding.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
